Simplify how AdminUIUtil looks up its views. Every public getter has to repeat a cast on the result of the shared lookup. The lookup itself mixes finding an open view, opening a perspective, reporting an error and giving up, all in nested null checks around one reassigned variable. That makes the failure path hard to follow and each new getter easy to get wrong.

Getters should get a correctly typed view without casting, and finding should be separate from opening. Callers must notice no difference: same views, same order of steps, same error dialog and same final exception. Keep the comments accurate.

The three getters for the data editions navigator, the model editions navigator and the overview all have the same shape. Each calls findOrShowView with a perspective ID and a view ID, gets back a plain IViewPart and casts it to its own class. The cast carries no decision. It is only there because the lookup's return type is too wide, so the view class is stated once as the return type and again as the cast.

The lookup has the larger problem. It starts with viewpart from findView, and if that is null it enters a block that opens the perspective, calls showView, catches any Exception, reports it through EditorUtility.handleException and then tests viewpart for null a second time inside the first null test. The same variable means "already open", "just shown" and "failed" at different points. A comment in the catch block has to explain that the variable stays null so that the later check still fires, which is a sign that the control flow is not clear by itself.

I want to give findOrShowView a type parameter and pass it the view class, so that the conversion happens in one place with pViewClass.cast. A getter then reads as a class, a perspective and a view ID, and the compiler ties the class it passes to the type it returns. The bound T extends IViewPart fits what the lookup handles. The three view classes almost certainly satisfy it, since they are what the workbench hands back as view parts today.

An unchecked cast to T would spare the extra argument, but it would need a suppressed warning and would move any type mismatch out to the getter. Passing the class keeps the check real. Another option is a small table or enum of the views with their IDs, but with three getters, each using its IDs once, that adds a layer without removing anything. I also leave the two literal IDs of the data navigator where they are. The model and overview getters use an ID constant of their view class, and whether the data view has a matching one would have to be checked first; it is not needed for this purpose.

The second step is to move the opening into its own method, showInPerspective. It takes the window and the two IDs and either returns a view or throws. Inside the try it opens the perspective, fetches the active page and shows the view, and it returns the part at once when it is not null. Every other way out reaches the single throw at the end. findOrShowView is left with one question, whether the view is already open, and one fallback. The local workbench variable is used only to reach the active window, so I fold it into that expression, and the IWorkbench import goes with it because nothing else in the lookup needs it.

Take the data navigator with the view ID com.drarara.ui.platform.dataadmin.dataEditionsNavigatorView already open in the active page. Under the present lines findView returns the part, the null block is skipped, and the getter casts it. Under the new lines findView returns the same part, showInPerspective is never called, and cast gives the part back typed as DataEditionsNavigatorView. No perspective switch happens in either case.

Now take the same ID with the view closed and showView throwing a PartInitException. Today the catch passes it to handleException with the AdminUIUtil_CantShowPerspective text, viewpart is still null, and a RuntimeException with the AdminUIUtil_CantFindView text follows. With the new lines the exception lands in the same kind of catch, the same text goes to handleException on the same window's shell, and control falls to the throw with the same message key. If showView were to return null without an exception, both forms skip the dialog and throw that RuntimeException, which is why I keep the null test instead of returning the showView result directly.

Some order has to survive the move. The active page must be fetched again after openPerspective, because the switch may give a different page, so the helper receives the window and not the page. That fetch also has to stay inside the try, as it is now, so a missing page after the switch is still reported to the user. A missing window or page before the first findView fails outside any try in both forms. If a view of the wrong class were registered under an ID, a ClassCastException still results; only its wording and the frame it comes from differ, and no caller can sensibly rely on those.

The public signatures do not move. Callers across the admin actions and wizards, and the getting started wizard, chain refresh() directly onto a getter, and that works only because the return types are the concrete view classes and never null. Both stay true. The class comment does need mending, since it says each getter casts the result, and the remark in the catch block about the check below would no longer match the code.

A test would need a workbench, or stand-ins for the window and page, so it probably belongs with the existing UI tests if there are any. It should pin down three cases: an open view is returned without a perspective being opened, a closed view is shown on the page that is active after the switch, and a failing showView gives one reported error followed by the RuntimeException. Those three cover every path through the two methods except the null result from showView, which is cheap to add as a fourth.

@@ -1,9 +1,9 @@
 /*
  * Looks up the data editions navigator, model editions navigator and overview views in the active
  * workbench page, and opens the matching perspective and shows the view when it is absent. Each
- * public getter passes a perspective ID and a view ID to findOrShowView and casts the result to
- * its view class. A work unit can be hooked so that the data navigator refreshes whenever the unit
- * turns clean.
+ * public getter passes its view class, a perspective ID and a view ID to findOrShowView, which
+ * returns the view as that class. A work unit can be hooked so that the data navigator refreshes
+ * whenever the unit turns clean.
  */
 package com.drarara.ui.platform.admin;
 
@@ -17,7 +17,6 @@
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,7 +24,7 @@
 
 	public static DataEditionsNavigatorView getDataEditionsNavigatorView() {
 
-		return (DataEditionsNavigatorView) findOrShowView(
+		return findOrShowView(DataEditionsNavigatorView.class,
 				"com.drarara.ui.platform.dataadmin.dataAdminPerspective",
 				"com.drarara.ui.platform.dataadmin.dataEditionsNavigatorView");
 	}
@@ -47,47 +46,53 @@
 
 	public static ModelEditionsNavigatorView getModelEditionsNavigatorView() {
 
-		return (ModelEditionsNavigatorView) findOrShowView(
+		return findOrShowView(ModelEditionsNavigatorView.class,
 				"com.drarara.ui.platform.modeladmin.modelAdminPerspective",
 				ModelEditionsNavigatorView.ID);
 	}
 
 	public static OverviewView getOverviewView() {
 
-		return (OverviewView) findOrShowView(
+		return findOrShowView(OverviewView.class,
 				"com.drarara.ui.platform.product.overviewPerspective",
 				OverviewView.ID);
 	}
 
-	private static IViewPart findOrShowView(String pPerspectiveID,
-			String pViewID) {
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		final IWorkbenchWindow activeWindow = workbench
+	private static <T extends IViewPart> T findOrShowView(Class<T> pViewClass,
+			String pPerspectiveID, String pViewID) {
+		final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		// findView gives null when the view is not open in the active page.
 		IViewPart viewpart = activeWindow.getActivePage().findView(pViewID);
 		if (viewpart == null) {
-			// Open the perspective, then show the view in it.
-			try {
-				PerspectiveHelper.openPerspective(pPerspectiveID);
-				// The active page is fetched again after the perspective switch instead of reusing
-				// the earlier one.
-				viewpart = activeWindow.getActivePage().showView(pViewID);
-			} catch (Exception e) {
-				// The error is shown to the user, not rethrown, so viewpart stays null and the
-				// check below still runs.
-				EditorUtility.handleException(activeWindow.getShell(), Messages
-						.getString("AdminUIUtil_CantShowPerspective",
-								RWT.getLocale()), e);
-			}
-			// Callers never get null: failure ends in a RuntimeException with a localized message.
-			if (viewpart == null) {
-				throw new RuntimeException(Messages.getString(
-						"AdminUIUtil_CantFindView", RWT.getLocale()));
-			}
+			viewpart = showInPerspective(activeWindow, pPerspectiveID, pViewID);
 		}
 
-		return viewpart;
+		return pViewClass.cast(viewpart);
+	}
+
+	/**
+	 * Opens the perspective, then shows the view in it. Never returns null: failure ends in a
+	 * RuntimeException with a localized message.
+	 */
+	private static IViewPart showInPerspective(IWorkbenchWindow pWindow,
+			String pPerspectiveID, String pViewID) {
+		try {
+			PerspectiveHelper.openPerspective(pPerspectiveID);
+			// The active page is fetched only after the perspective switch, which may change it.
+			IViewPart viewpart = pWindow.getActivePage().showView(pViewID);
+			if (viewpart != null) {
+				return viewpart;
+			}
+		} catch (Exception e) {
+			// The error is shown to the user; the exception below then tells the caller.
+			EditorUtility.handleException(pWindow.getShell(), Messages
+					.getString("AdminUIUtil_CantShowPerspective",
+							RWT.getLocale()), e);
+		}
+
+		throw new RuntimeException(Messages.getString(
+				"AdminUIUtil_CantFindView", RWT.getLocale()));
 	}
 
 }
